The live room's phase marks cannot be adjusted. An item is marked whenever its phase differs from the item directly above it, so an item with no phase in the middle of "Q1" makes "Q1" get marked a second time. A screen that wants no marks cannot turn them off either. Let the screen that owns the list choose between today's marking, marking that looks past items without a phase, and no marking at all. Under the two new choices, marks left from earlier binding must not linger. Screens that choose nothing must keep today's behaviour.

The phase marks are decided while an item is being bound. For any position above 0, the code takes the item's phase and the phase of the item at position - 1. If the current phase is not empty and the two strings differ, showPhase becomes true. Position 0 takes the other branch, where only hasPhase is copied from the adapter's public field. That is the whole policy, and nothing lets the owner of the list influence it apart from that one field.

The weak spot is the comparison with the immediate neighbour. An empty current phase is handled, because such an item never gets a mark. An empty previous phase is not handled in the same spirit: "Q1" is not equal to an empty string, so the item after a phaseless one always counts as a change, even when the phase has not moved at all. The test can tell that two neighbours differ, but not whether the match has entered another phase.

Take four items whose phases are "Q1", empty, "Q1" and "Q2". Today position 0 only receives hasPhase. Position 1 has an empty phase and is left alone. Position 2 compares "Q1" with the empty string and is marked, and position 3 compares "Q2" with "Q1" and is marked too. The mark at position 3 is right. The one at position 2 announces a quarter that is already under way.

The second gap is that there is no way to have no marks. A screen showing a single phase, or one with its own heading, probably has no use for them, yet the bind code sets the flag regardless. Clearing it on the beans from outside does not last, since the next bind sets it again wherever the phases differ.

I could simply change the comparison so that it always looks past empty phases. I decide against that, because it would silently move marks in lists that exist today, and some screen may rely on a mark reappearing after a phaseless item. A choice with today's rule as the default is safer. The live fragment builds this adapter from a context and a match and then works with its bean list, and it needs no change to keep what it has.

For the shape of the choice, two booleans would allow a meaningless pair, such as no marks while also looking past blanks. A small nested enum, PhaseMarks, states the three cases directly: EVERY_CHANGE, SKIP_BLANK and NONE. A setter suits it better than a constructor parameter, since the construction call stays as it is and the choice can change while the adapter lives. Passing null to the setter means EVERY_CHANGE, so the field always holds a real value.

With SKIP_BLANK, the previous phase comes from walking upwards from position - 1 until an item with a non-empty phase turns up. In the four-item example, position 2 now finds "Q1" at position 0, sees no change and gets no mark, while position 3 finds "Q1" at position 2 and is marked. With NONE, none of the four is marked. With EVERY_CHANGE, positions 2 and 3 are marked exactly as they are now.

The walk may reach the top without finding any phase, and then the helper returns null. For a list of an empty phase followed by "Q1", position 1 compares "Q1" with null, which equals treats as different, so the item is marked. That is the outcome I want, since "Q1" really does begin there, and it agrees with what the present comparison gives. An empty current phase still never counts as a change in any of the three cases.

Leftover flags need care. The present code only ever turns showPhase on, so an item marked once keeps its mark for as long as the bean lives. If a screen switches from EVERY_CHANGE to NONE, merely refraining from setting the flag would leave old marks in place. So the two new placements write the flag both ways on each bind. Position 0 takes part as well, because an item marked lower down could later end up at the top, and there the new placements clear it.

For EVERY_CHANGE I keep the one-way behaviour on purpose. Something outside the bind code may set showPhase on a bean beforehand, and clearing it would alter results for screens that never asked for anything new. Switching back to EVERY_CHANGE is also safe, because every item SKIP_BLANK marks is one the neighbour comparison would mark too: if the item above has a phase, both rules compare the same strings, and if it has none, the neighbour rule marks anyway.

hasPhase stays outside this choice. It is a public field that its owner sets, and it is still copied to the item at position 0 under all three placements. A screen that picks NONE and also wants nothing at the top has to leave hasPhase false, so the field's comment should say that the two are independent. Folding it into the enum would give that field a second meaning it does not have now.

The cost is small. The upward walk passes only over a run of phaseless items and stops at the first phase it meets, so it is usually a step or two; only a long list with no phases above the item makes it go all the way. The setter does not redraw anything itself. Items pick up the choice when they are next bound, so a screen should choose before showing the list or refresh it afterwards, and the setter's comment says so.

A test should bind the four-item list under each placement and check the flags: positions 2 and 3 by default, only position 3 with SKIP_BLANK, none with NONE. It should bind first with the default and then again with NONE, to prove that old marks go away, and do the same for a marked item that ends up at position 0. A list starting with an empty phase pins the null result, and a check that position 0 still receives hasPhase under NONE pins their independence.

@@ -1,6 +1,7 @@
 /*
  * Feeds live-room items to a recycler list whose view holder is picked by each item's type string.
- * At bind time it marks where the match phase changes between neighbouring items. The items of
+ * At bind time it marks where the match phase changes between neighbouring items. The owner of the
+ * list can choose how those marks are placed, or have none. The items of
  * type interact_107 are turned into guess-question beans with lettered options. It also builds a
  * bundle of match context for the holders.
  */
@@ -30,17 +31,32 @@
 public class InteractLiveAdapter extends ARecyclerViewHolderAdapter<InteractLiveItem> {
 
     /**
-     * This flag is copied onto the item at position 0 each time that item is bound.
+     * This flag is copied onto the item at position 0 each time that item is bound. The choice made
+     * with setPhaseMarks does not affect it.
      */
     public boolean hasPhase = false;
     /**
      * This may be null. The bundle then carries only the default match type.
      */
     private MatchItem mMatchItem;
+    /**
+     * How showPhase is set on the items at bind time. This is never null.
+     */
+    private PhaseMarks mPhaseMarks = PhaseMarks.EVERY_CHANGE;
 
     public InteractLiveAdapter(Context context, MatchItem matchItem) {
         super(context);
         mMatchItem = matchItem;
+    }
+
+    /**
+     * Chooses how the phase marks are placed. Items pick the choice up when they are next bound, so
+     * set it before the list is shown or refresh the list afterwards.
+     *
+     * @param phaseMarks the wanted placement; null means EVERY_CHANGE
+     */
+    public void setPhaseMarks(PhaseMarks phaseMarks) {
+        mPhaseMarks = null == phaseMarks ? PhaseMarks.EVERY_CHANGE : phaseMarks;
     }
 
     @Override
@@ -83,20 +99,48 @@
             InteractLiveItem item = getItem(position);
             if (position > 0) {
                 String currentPhase = item.match.phase;
-                InteractLiveItem preItem = getItem(position - 1);
-                String prePhase = preItem.match.phase;
-                // For example, previous "Q1" and current "Q2" sets showPhase. An empty current
-                // phase leaves it untouched. Nothing here resets the flag to false.
-                if (!TextUtils.isEmpty(currentPhase) && !currentPhase.equals(prePhase)) {
-                    item.showPhase = true;
-                }
+                String prePhase = findPreviousPhase(position);
+                // For example, previous "Q1" and current "Q2" is a change. An empty current phase
+                // never is.
+                markPhase(item, !TextUtils.isEmpty(currentPhase) && !currentPhase.equals(prePhase));
             } else {
                 item.hasPhase = hasPhase;
+                markPhase(item, false);
             }
             getBeanList().set(position, item);
         }
         // The flags are set first so that the base binding sees them.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the phase that the item at this position is compared with. The position must be above
+     * 0. With SKIP_BLANK the result is null when no earlier item has a phase.
+     */
+    private String findPreviousPhase(int position) {
+        if (PhaseMarks.SKIP_BLANK != mPhaseMarks) {
+            return getItem(position - 1).match.phase;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String phase = getItem(i).match.phase;
+            if (!TextUtils.isEmpty(phase)) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
+    private void markPhase(InteractLiveItem item, boolean phaseChanged) {
+        if (PhaseMarks.EVERY_CHANGE == mPhaseMarks) {
+            // This placement only turns the flag on. A mark already on the item stays.
+            if (phaseChanged) {
+                item.showPhase = true;
+            }
+            return;
+        }
+        // The other placements write the flag both ways, so no mark is left over from an earlier
+        // bind.
+        item.showPhase = phaseChanged && PhaseMarks.NONE != mPhaseMarks;
     }
 
     @Override
@@ -128,4 +172,23 @@
         // Every other type is returned as the item itself.
         return bean;
     }
+
+    /**
+     * The ways to place the phase marks. The item at position 0 is never marked by any of them.
+     */
+    public enum PhaseMarks {
+        /**
+         * Marks an item whose phase differs from that of the item directly before it, even when
+         * that item has no phase.
+         */
+        EVERY_CHANGE,
+        /**
+         * Compares with the nearest earlier item that has a phase. "Q1", "", "Q1" gives no mark.
+         */
+        SKIP_BLANK,
+        /**
+         * Marks nothing.
+         */
+        NONE
+    }
 }
